The week usage list only switches units from KB to MB. Any day at or above a gigabyte stays in MB, so a cell shows a four- or five-digit figure such as 2048.0 over MB. That is hard to read and crowds the narrow columns. Total, Wi-Fi and mobile amounts of 1024 MB or more should show in GB, rounded to two places like the other units.

Each bound row reads three kilobyte amounts for total, Wi-Fi and mobile and rounds them with ConnectionUtils.roundDouble to two places. Each then goes through one check: at 1024 or above it is divided by 1024 and labelled MB, otherwise it stays in KB. Nothing tests a higher bound. Once a day's usage reaches a gigabyte, the MB branch still divides by 1024 only once, so the number keeps growing in megabytes without limit. For a usage screen this is a real gap. Streaming or updates on Wi-Fi easily pass a gigabyte in a day, and the cell then shows a long number over MB where a short one over GB is expected.

The cause is that the unit ladder stops one rung short. I want a GB step above the MB step, tested first, that divides the kilobyte amount by 1024 * 1024 and sets the unit to "GB". The existing MB check becomes an else-if, so its 1024 bound and the KB fallback behave exactly as before for anything below the new bound. I could pull the three near-identical blocks into one helper that returns a number and a unit. But the adapter passes per-row values through its display and unit fields, and a helper would need a small holder type or two calls per amount. Adding the same branch to each of the three blocks keeps the file's existing shape and touches only the unit logic. The wifiMb, mobileMb and totalMb fields stay in use in the MB branch. The GB branch does not need them.

The bound 1024 * 1024 is int arithmetic giving 1048576, and dividing the double kilobyte value by it is floating-point division, so there is no truncation. Comparing against the rounded kilobyte value matches how the MB bound already works, so both thresholds use the same input. Every branch still assigns both the display value and the unit. That matters because these are shared fields, and a missing assignment would leave the previous row's unit behind. The comment in the Wi-Fi branch says it uses the same 1024 threshold as the total, which is no longer the whole story, so I reword it to say it uses the same thresholds. The mobile comment, "Same rule for mobile data.", stays true as written. The worked example in the total branch, 1536 KB reading 1.5 MB and 1023.5 KB staying in KB, is still correct.

Some examples. A total of 2097152 KB now reads 2048.0 over MB and will read 2.0 over GB. A Wi-Fi amount of 1536000 KB now shows 1500.0 MB and will show 1.46 GB, because 1536000 / 1048576 is about 1.4648. An amount of 1536 KB still reads 1.5 MB, and 512 KB still reads 512.0 KB. The date line and the today marker are untouched.

A test should bind rows just below, at and above 1048576 KB for each of the three columns. It should check that exactly 1048576 flips to 1.0 over GB, and that a following row below the bound falls back to MB or KB rather than keeping GB.

@@ -84,7 +84,12 @@
         totalKb = ConnectionUtils.roundDouble(totalKb, 2);
 
         // ##################### For Total Calculation ###################### //
-        if (totalKb >= 1024) {
+        if (totalKb >= 1024 * 1024) {
+            // then convert to gb
+            totalDisplay = ConnectionUtils.roundDouble(totalKb / (1024 * 1024), 2);
+            totalUnit = "GB";
+
+        } else if (totalKb >= 1024) {
             // then convert to mb
             totalMb = totalKb /1024;
             // Example: 1536 KB is at least 1024, so 1536 / 1024 = 1.5 and the cell reads 1.5 over
@@ -102,10 +107,15 @@
         }
 
         // ##################### For Wifi Calculation ###################### //
-        if (wifiKb >= 1024) {
+        if (wifiKb >= 1024 * 1024) {
+            // then convert to gb
+            wifiDisplay = ConnectionUtils.roundDouble(wifiKb / (1024 * 1024), 2);
+            wifiUnit = "GB";
+
+        } else if (wifiKb >= 1024) {
             // then convert to mb
             wifiMb = wifiKb /1024;
-            // Same 1024 threshold and two-place display as the total, applied to Wi-Fi.
+            // Same thresholds and two-place display as the total, applied to Wi-Fi.
             wifiDisplay = ConnectionUtils.roundDouble(wifiMb, 2);
             wifiUnit = "MB";
 
@@ -115,7 +125,12 @@
             wifiUnit = "KB";
         }
         // ##################### For Mobile Calculation ###################### //
-        if (mobileKb >= 1024) {
+        if (mobileKb >= 1024 * 1024) {
+            // then convert to gb
+            mobileDisplay = ConnectionUtils.roundDouble(mobileKb / (1024 * 1024), 2);
+            mobileUnit = "GB";
+
+        } else if (mobileKb >= 1024) {
             // then convert to mb
             mobileMb = mobileKb /1024;
             // Same rule for mobile data.
